The shell of the test SSH server can only ever end successfully. `exit` always reports status 0, and a line such as `exit 3` is printed back as if it were ordinary text while the shell keeps running. Tests therefore have no way to see how the client behaves when a remote shell ends with a failure status.

Let a test end the shell with a status of its choice by sending `exit N`, for N from 0 to 255. Plain `exit` must still report 0, and every other line must be answered as it is today.

The shell thread reads lines through `lineSequence()` and stops only at a line that equals `exit` exactly, because of `takeWhile { it != "exit" }`. Every earlier line is written back with a leading `echo ` removed. After the loop the thread calls `exit.onExit(0)`, and that 0 is a literal. Nothing a client sends can influence the status, so a session that ends with a failure cannot be produced with this server.

The awkward case is a line that looks like a normal shell command. If a test sends `exit 3` today, the comparison with `exit` fails and `removePrefix("echo ")` finds nothing to remove. The client gets `exit 3\r\n` back, and the shell waits for the next line. A later plain `exit` then reports 0. With the new behaviour the same `exit 3` writes nothing back, ends the loop and reaches `onExit` with 3.

I want the status to travel in the line itself, not in a property on `TestSshServer` that a test sets beforehand. The shell is already driven entirely by the lines it receives, and `exit N` is what a user would type in a real shell. A property would also be shared by all shells of one server, so two channels could not end differently, and it would need the same care about visibility between threads that `ptySize` needs. A parsed line stays local to the thread that reads it.

The `takeWhile` and `forEach` chain does not suit this well. The predicate can recognise the terminating line, but `takeWhile` then drops that line, and the line now carries the value I need. I could assign a variable from inside the predicate, but a side effect there is easy to overlook. A plain `for` loop over the same sequence, with a `status` variable and a `break`, states the flow directly. A small function, `exitStatus`, returns the requested status or null when the line does not end the shell, so the loop has a single question to ask of each line.

The accepted range is 0 to 255, because that is what a process exit status can hold on a Unix-like system. For anything else after `exit `, I keep the present answer and do not invent an error message. `exit 256`, `exit -1` and `exit now` all yield null from `exitStatus`, so they are still written back unchanged and the shell goes on. The same holds for `exit ` with nothing after the space, since an empty string is not a number. A test that wants the text `exit 3` printed can send `echo exit 3`, which does not start with `exit ` and so still prints `exit 3`.

The loop can also finish without any exit line, when the client closes its side and the sequence runs out. Today that path reaches `onExit(0)` as well. Starting `status` at 0 preserves it, and plain `exit` maps to 0 explicitly. The reply format also stays as it is, with `\r\n` at the end and a flush after each line.

On the caller side, `PocketSshTest` creates the server with `TestSshServer()` and calls `newHostKey` and `privateKey`, and none of those signatures change. The one visible difference is that a line `exit N` with N in range now ends the shell instead of being printed. A test that relies on the old echo of such a line is improbable, but a search through the tests for `exit ` should confirm it. The file header and the class KDoc both describe what `exit` does, so both have to mention the new form.

A test should pin down that `exit 3` closes the session with status 3 and that plain `exit` still gives 0. It should also check the boundary, with `exit 255` ending the shell and `exit 256` coming back as text. Whether the client under test exposes the remote status at all still has to be checked. If it does not, such a test can at least assert how the terminal reacts to a shell that ends with a failure.

@@ -1,7 +1,8 @@
 /*
  * Starts an Apache MINA SSHD server on loopback with a port the OS picks, a generated EC host key,
  * both authenticators and one shell per channel. Each shell reads lines on its own daemon thread.
- * It writes each line back with any leading "echo " removed, then reports exit status 0 on "exit".
+ * It writes each line back with any leading "echo " removed, until "exit" ends it with exit status 0
+ * or "exit N" ends it with exit status N.
  * A WINCH listener records the client's terminal size for the tests to read. newHostKey installs a
  * fresh key provider, so later handshakes present a different host key.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A real SSH server on 127.0.0.1 for the tests: user "user" with password "secret" or [userKey].
- * Its shell answers each line: `echo X` prints X, `exit` ends it; window changes land in [ptySize].
+ * Its shell answers each line: `echo X` prints X, `exit` ends it with status 0 and `exit N` with
+ * status N, for N from 0 to 255; window changes land in [ptySize].
  */
 class TestSshServer {
     /**
@@ -70,21 +72,38 @@
         override fun setExitCallback(callback: ExitCallback) { exit = callback }
         override fun destroy(channel: ChannelSession) {}
 
+        /**
+         * The status with which [line] asks the shell to end, or null if it is a line to answer.
+         * "exit" with anything but a number from 0 to 255 behind it counts as ordinary text.
+         */
+        private fun exitStatus(line: String): Int? = when {
+            line == "exit" -> 0
+            line.startsWith("exit ") -> line.removePrefix("exit ").toIntOrNull()?.takeIf { it in 0..255 }
+            else -> null
+        }
+
         override fun start(channel: ChannelSession, env: Environment) {
             // Reads COLUMNS and LINES from the channel environment at every window change.
             env.addSignalListener({ _, _ -> ptySize = "${env.env["COLUMNS"]}x${env.env["LINES"]}" }, Signal.WINCH)
             // A daemon thread, so a read blocked on an idle channel cannot keep the JVM running.
             thread(isDaemon = true) {
                 // readLine also ends a line at the "\r" that the terminal sends.
-                input.bufferedReader().lineSequence().takeWhile { it != "exit" }.forEach {
+                // The status stays 0 when the client closes its side without an exit line.
+                var status = 0
+                for (line in input.bufferedReader().lineSequence()) {
+                    val requested = exitStatus(line)
+                    if (requested != null) {
+                        status = requested
+                        break
+                    }
                     // Lines without "echo " come back unchanged; "\r\n" ends each reply as a
                     // terminal expects.
-                    output.write("${it.removePrefix("echo ")}\r\n".toByteArray())
+                    output.write("${line.removePrefix("echo ")}\r\n".toByteArray())
                     output.flush()
                 }
                 // Reporting exit closes the channel, and the client then sees its input stream
                 // end.
-                exit.onExit(0)
+                exit.onExit(status)
             }
         }
     }
